Leaving a channel from the channel profile screen is too easy to trigger and gives no answer when it fails. A single tap on the leave text sends the leave request at once, with no chance to back out. Repeated taps send repeated requests. When the server answers with anything other than success, or the request itself fails, the page stays exactly as it was and the user cannot tell whether anything happened.

Leaving should need an explicit confirmation that names the channel when its name is known. Only one leave request should be in flight at a time, and the control should show that it is busy. An unsuccessful leave should tell the user and make the control usable again. A successful leave should behave exactly as it does today.

Today the jiarupindaoTextView case in onClick calls ServiceShell.tuichuweiqun with AppStore.javaId and qunid the moment the text is tapped. The callback checks context.isSucceeded() and then jiaruweiqunResulet.result == 0. Only in that case does it set Refresh and Refresh_2 and call UI.pop(). Every other path falls through silently, and the comment there says so outright: other results and failed requests leave the page as it is, with no feedback.

That creates three problems, all in the one action of leaving. First, leaving is destructive and there is no step between the tap and the request, so a stray touch on the text removes the user from the channel. Second, nothing stops a second tap while the first request is still out, so the service can receive two or more leave requests for the same qunid. Third, when the result is not 0 or the request fails, the user gets no signal at all.

The change I want makes the tap open a confirmation dialog, and only the dialog's confirm button sends the request. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already builds on Android classes throughout, so these add no new dependency, only the imports android.app.AlertDialog and android.content.DialogInterface. Failure messages use android.widget.Toast, the lightest feedback the platform offers. A toast needs no extra layout and does not depend on how the title bar or this activity's layout are built.

The message should name the channel when possible. The profile callback in initData already reads weiqunziliaoSM.qunname and puts it on biaotiTextView only when it is non-null and non-empty. I keep that condition as it is and also store the value in a new field, pindaoMingcheng, inside the same branch. If the name never arrives, because the request failed, the response lacked weiqunziliaoSM, or the name was empty, the dialog falls back to a generic sentence, "确定要退出该频道吗？". In practice the leave text only becomes visible through the same callback when isJoin is 1, so the name is usually known. I still don't want the dialog to rely on that, because the view's initial visibility comes from the layout and probably isn't GONE there.

To prevent duplicate requests I add a boolean field, tuichuZhong. It is set just before tuichuweiqun is called and cleared as the first statement of its callback. Both the method that shows the dialog and the method that sends the request return early while it is set. I could rely on disabling the view alone, but the dialog's confirm button is a separate path that does not pass through the view. The flag covers both paths, and it is checked in the sending method itself. While the request is pending I also disable jiarupindaoTextView and set its text to "正在退出…", so the busy state is visible.

The original text is saved with getText() into tuichuYuanWenzi first. I restore it from that saved value rather than hard-coding a label, because I don't want to guess what the layout puts there.

I also keep a reference to the dialog in tuichuDialog. Two quick taps would otherwise stack two identical dialogs, since the second tap reaches onClick before the first dialog takes focus. The show method therefore returns early when tuichuDialog is non-null and isShowing(). The same reference lets a new onDestroy dismiss a dialog that is still on screen, which avoids the leaked-window warning when the page goes away while the confirmation is open. onDestroy does that and then calls super.onDestroy().

On the outcome paths, result 0 keeps exactly what happens today: Refresh and Refresh_2 become true and UI.pop() runs. ZuixinhuatiActivity and LuntanweiqunActivity read those two static flags and reset them to false, so their meaning must not change. They are still set together, only on a successful leave, and never cleared here, so the comment on Refresh stays true.

When the request succeeds but result is anything else, the text is restored, the view is re-enabled, and "退出频道失败" is shown. When context.isSucceeded() is false, the same restore happens with a message that points at the network and asks the user to retry later. I fold a null jiaruweiqunResulet into the non-zero case. Today a succeeded context with a null result would throw on the .result access, and with the new branch it naturally falls into the failure message. Both the restore and the re-enable live in one small helper, huifuTuichuAnniu, so the two failure paths cannot drift apart.

The toasts are built with getApplicationContext() rather than the activity. The callback can arrive after the user has backed out with zuobian, and an application context is safe to use then. Restoring text on a view whose activity has finished is harmless.

I considered keeping the request inline in onClick and just wrapping it in the dialog's listener. The nesting would then be a switch case holding an anonymous dialog listener holding an anonymous DataCallback, which is hard to read. Two private methods, querenTuichu and tuichuPindao, fit the file's existing split of initView, initTitlebar and initData. The onClick case shrinks to a single call, and its comment becomes "退出频道：先确认，再发送请求".

Two examples. Say the user taps the leave text and the server returns result 0. Today the request goes out immediately, both flags become true and the page pops. With the new code a dialog titled "退出频道" appears, asking "确定要退出“name”吗？" with the stored name. Nothing is sent until 确定 is pressed, and from then on the flags and the pop are identical. Pressing 取消 sends nothing and leaves the page untouched.

Now say the server returns result 3. Today nothing visible happens and the text stays tappable. With the new code the text shows "正在退出…" and is disabled while waiting. It then returns to its original label, becomes enabled, and a "退出频道失败" toast appears. A second tap during the wait is ignored.

The class comment at the top describes the click as sending a leave request and calling UI.pop on result 0. That is no longer complete, so I rewrite that sentence to mention the confirmation, the disabled state and the failure message. The comment inside the old callback that promised "no feedback" disappears along with that block.

Nothing changes for the member row, the activity row, or the url handling. The existing ZuixinhuatiActivityTest only checks that the profile class is opened. A new test for this screen should cover several things. A click on jiarupindaoTextView alone must not call tuichuweiqun. Confirming must call it once, even after repeated confirms while pending. Result 0 must set both flags. Any other result must leave the flags false and restore the view's enabled state and original text.

@@ -2,17 +2,22 @@
  * Channel profile screen for the channel id passed in the "qunid" extra. onCreate binds the title
  * bar and views, then initData asks the service for the channel's profile. On success it fills the
  * avatar, name, counts, creation time, description and activity score, and shows the jiarupindao
- * text only when isJoin is 1. Clicks go through one onClick. The jiarupindao text sends a leave
- * request and calls UI.pop on result 0. The member row or count opens PllmQunchengyuanActivity
+ * text only when isJoin is 1. Clicks go through one onClick. The jiarupindao text first asks for
+ * confirmation; only a confirmed tap sends a leave request, during which the text is disabled, and
+ * UI.pop is called on result 0 while any other outcome restores the text and shows a short
+ * message. The member row or count opens PllmQunchengyuanActivity
  * with the same id. The activity row or score opens a web view with the url saved by initData.
  */
 package com.fenvevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ImageFrame;
 import com.prilevex.lib.UI;
@@ -46,6 +51,26 @@
     public String url;
     private int createid;
     /**
+     * Channel name from the profile response, used in the leave confirmation; null until the
+     * callback has filled it or when the server leaves it out or sends it empty.
+     */
+    private String pindaoMingcheng;
+    /**
+     * True from the moment a leave request is sent until its callback runs; while it is set no
+     * further confirmation is shown and no further request is sent.
+     */
+    private boolean tuichuZhong = false;
+    /**
+     * Text of the jiarupindao view before a leave request replaced it, restored when the request
+     * does not end in leaving.
+     */
+    private CharSequence tuichuYuanWenzi;
+    /**
+     * The leave confirmation currently built, so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog tuichuDialog;
+    /**
      * Set to true together with Refresh_2 after a successful leave; this class only sets these
      * flags and never clears them.
      */
@@ -71,6 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的退出确认框，避免页面销毁后窗口泄漏
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            tuichuDialog.dismiss();
+        }
+        tuichuDialog = null;
+        super.onDestroy();
     }
 
     // 初始化数据
@@ -93,6 +128,8 @@
                         }
                         url = weiqunziliaoResuletSM.weiqunziliaoSM.url;
                         if (weiqunziliaoResuletSM.weiqunziliaoSM.qunname != null && !weiqunziliaoResuletSM.weiqunziliaoSM.qunname.isEmpty()) {
+                            // Kept for the leave confirmation message.
+                            pindaoMingcheng = weiqunziliaoResuletSM.weiqunziliaoSM.qunname;
                             biaotiTextView.setText(weiqunziliaoResuletSM.weiqunziliaoSM.qunname);
                         }
                         // The two tests together mean strictly positive: a count of 12 shows "12",
@@ -168,6 +205,82 @@
         titlebarUI.setListener(this);
     }
 
+    /**
+     * Shows the leave confirmation unless one is already on screen or a leave request is still
+     * pending; nothing is sent until the user confirms.
+     */
+    private void querenTuichu() {
+        if (tuichuZhong) {
+            return;
+        }
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            return;
+        }
+        String xiaoxi;
+        if (pindaoMingcheng != null && !pindaoMingcheng.isEmpty()) {
+            xiaoxi = "确定要退出“" + pindaoMingcheng + "”吗？";
+        } else {
+            xiaoxi = "确定要退出该频道吗？";
+        }
+        tuichuDialog = new AlertDialog.Builder(PllmPindaoZilLiaoActivity.this)
+                .setTitle("退出频道")
+                .setMessage(xiaoxi)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuichuPindao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tuichuDialog.show();
+    }
+
+    /**
+     * Sends the leave request for qunid. While it is pending the jiarupindao text is disabled and
+     * shows a progress text; result 0 sets both refresh flags and pops the page, any other result
+     * or a failed request restores the text and shows a short message.
+     */
+    private void tuichuPindao() {
+        if (tuichuZhong) {
+            return;
+        }
+        tuichuZhong = true;
+        tuichuYuanWenzi = jiarupindaoTextView.getText();
+        jiarupindaoTextView.setEnabled(false);
+        jiarupindaoTextView.setText("正在退出…");
+        ServiceShell.tuichuweiqun(AppStore.javaId, qunid, new DataCallback<JiaruweiqunResulet>() {
+            @Override
+            public void run(ServiceContext context, JiaruweiqunResulet jiaruweiqunResulet) {
+                tuichuZhong = false;
+                if (context.isSucceeded()) {
+                    // Only result 0 counts as a successful leave; a missing result counts as a
+                    // failed one.
+                    if (jiaruweiqunResulet != null && jiaruweiqunResulet.result == 0) {
+                        Refresh = true;
+                        Refresh_2 = true;
+                        UI.pop();
+                        return;
+                    }
+                    huifuTuichuAnniu();
+                    Toast.makeText(getApplicationContext(), "退出频道失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    huifuTuichuAnniu();
+                    Toast.makeText(getApplicationContext(), "网络异常，退出频道失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 退出未成功时恢复退出按钮的文字和可点击状态
+    private void huifuTuichuAnniu() {
+        jiarupindaoTextView.setEnabled(true);
+        if (tuichuYuanWenzi != null) {
+            jiarupindaoTextView.setText(tuichuYuanWenzi);
+        }
+        tuichuYuanWenzi = null;
+    }
+
 
     /***********************************************************************************
      * 外部事件响应
@@ -179,21 +292,8 @@
         final Intent intent = new Intent();
         switch (arg0.getId()) {
             case R.id.jiarupindaoTextView:
-                //退出频道
-                ServiceShell.tuichuweiqun(AppStore.javaId, qunid, new DataCallback<JiaruweiqunResulet>() {
-                    @Override
-                    public void run(ServiceContext context, JiaruweiqunResulet jiaruweiqunResulet) {
-                        if (context.isSucceeded()) {
-                            // Only result 0 counts as a successful leave; other results and failed
-                            // requests leave the page as it is, with no feedback.
-                            if (jiaruweiqunResulet.result == 0) {
-                                Refresh = true;
-                                Refresh_2 = true;
-                                UI.pop();
-                            }
-                        }
-                    }
-                });
+                //退出频道：先确认，再发送请求
+                querenTuichu();
                 break;
             case R.id.qunchengyuenLinearLayout:
             // Both the row and the count inside it open the member list, so either one can be
